The branch of `invoke` that draws the promo divider writes out the same line-drawing call four times. The copies differ only in the y where the line starts and the y where it ends, so any change to colour, thickness or x position has to be repeated in all four. The value 2f is also shared between the thickness and the halving of the height, although the two are unrelated. Please state the drawing of a divider line once, and leave only the y ranges to each `PromoPosition`. Every position must still draw exactly what it draws today, for either value of `flag`.

Case 5 casts `input` to a draw scope and `payload` to a `PromoPosition`, then draws zero, one or two lines depending on the position. `SINGLE` draws nothing, `FIRST` and `LAST` draw one line each, and `MIDDLE` draws two. That makes four `T` calls in the `when`, and each of them spans seven lines of source.

When I compare the four calls, almost everything in them is identical. They all pass `drawScope`, `color`, `thickness` and the same trailing arguments `0, null, 0, 496`, and they all take x from `c.e(drawScope.u0())`, once for the start point and once for the end point. Only the two y values vary, and even those come in just two combinations. One runs from 0f to `middleLineStartY - overlap`, and the other runs from `middleLineStartY + overlap` to the full height. The lower line of `MIDDLE` is therefore the `FIRST` line again, and its upper line is the `LAST` line again.

The cost of this is maintenance. Someone who adjusts the line has to find four places and keep them in step, and a slip in one of them would show up only for one position in the list. The repetition also hides the one thing a reader wants from this `when`, which is the vertical range that each position covers. At the moment that range sits deep inside nested `J.i` calls.

There is a smaller awkwardness just above. `divisor` is 2f and serves both as the argument of `p0` for the thickness and as the number that halves the height. The existing comment has to warn about this, because changing the thickness through `divisor` would also move the interruption of the line whenever `flag` is false. Once the thickness lives with the drawing code, the two values separate naturally: the halving becomes a plain `height / 2f`, and the warning has no further purpose.

I put the shared call into a private function, `drawDividerSegment`, which takes the draw scope, a start y and an end y. The colour, the thickness and the x are settled inside it, since they are the same for every segment. This also keeps the parameter list short, and I do not have to spell out a type for the value returned by `K.c`. The `Float` type for the two y parameters fits the present code, which already passes 0f in the same position of `J.i`.

A local function inside the branch would also work, because it could capture `color` and `thickness`. I prefer the private function, since the branch is already long and a nested declaration in the middle of a `when` expression would make it harder to scan. Another option is to replace the `when` with two conditions, one for the upper segment and one for the lower. That would be shorter still, but the `when` names every `PromoPosition` explicitly, including the one that draws nothing, and I want to keep that table readable.

In the branch itself I name the three y values that matter. `height` holds `f.b(drawScope.b())`, which the present code reads separately for the halving and for the end of each lower line. `gapStartY` and `gapEndY` are `middleLineStartY` minus and plus `overlap`. With those names, `FIRST` covers `gapEndY` to `height`, `LAST` covers 0f to `gapStartY`, and `MIDDLE` covers both ranges, upper one first, as it does now.

The existing comment gives a convenient example: a middle of 50 and an overlap of 12, which corresponds to a height of 100 with `flag` false. Today `FIRST` builds its points at y 50 + 12 = 62 and y 100, and `MIDDLE` draws 0 to 38 and then 62 to 100. Under the new lines `height` is 100, `middleLineStartY` is 100 / 2f = 50, `gapStartY` is 38 and `gapEndY` is 62. `FIRST` then passes 62 and 100, and `MIDDLE` passes 0 and 38 followed by 62 and 100. The results match, and the additions and subtractions are the same float operations as before.

With `flag` true, the middle is `overlap` itself. For the same overlap of 12 and height of 100, `FIRST` draws from 24 to 100 both before and after. `LAST` draws from 0 to 0, which is a line of zero length. That looks odd, but it is what the code does today, so I keep the call instead of skipping it. Whether a zero-length line leaves a visible mark depends on the drawing library, and this refactoring should not decide that question.

A few evaluations shift slightly. For `MIDDLE`, `K.c` and `p0(2f)` now run once per segment, so twice in total, while x is read once per segment instead of twice. For `SINGLE`, the colour and the thickness are no longer computed at all, whereas the height is now read even when `flag` is true. These are probably cheap calls without side effects, so none of this should be noticeable, but it is worth confirming for the draw scope in use.

Two comments have to follow the code. The one about the shared 2f goes away together with `divisor`. The closing sentence of the comment above the `when`, which says that all lines share one x, moves to the documentation of the new function, because the x is now chosen there. The worked numbers for the four positions stay where they are, since they still describe the branch correctly.

A test should pin down the y ranges for all four positions with `flag` both false and true, using a known height and overlap. It should check that `SINGLE` draws nothing, that `MIDDLE` draws its upper segment before its lower one, and that `LAST` with `flag` true still makes its call from 0 to 0. It should also check that every segment has the same colour, thickness and x. The branch must still return `Unit`, and the line that does so directly after the `when` is untouched.

@@ -96,60 +96,34 @@
         5 -> {
             val drawScope = input as androidx.compose.ui.graphics.drawscope.f
             val shape = payload as PromoPosition
-            val color = K.c(654311423)
-            // The same 2f sets the thickness and also halves the height when flag is false.
-            val divisor = 2f
-            val thickness = drawScope.p0(divisor)
+            val height = androidx.compose.ui.geometry.f.b(drawScope.b())
             val overlap = drawScope.p0(6f)
 
             // vertical position around which the line is interrupted
             val middleLineStartY = if (flag) {
                 overlap
             } else {
-                androidx.compose.ui.geometry.f.b(drawScope.b()) / divisor
+                height / 2f
             }
 
             // Each shape leaves a gap of two overlaps around middleLineStartY. With middle 50 and
             // overlap 12, FIRST draws from 62 to 100, MIDDLE draws 0 to 38 and 62 to 100, LAST
-            // draws 0 to 38, and SINGLE draws nothing. All lines share the x taken from
-            // c.e(drawScope.u0()).
+            // draws 0 to 38, and SINGLE draws nothing.
+            val gapStartY = middleLineStartY - overlap
+            val gapEndY = middleLineStartY + overlap
             when (shape) {
                 PromoPosition.SINGLE -> { /* no dividing line */ }
 
-                PromoPosition.FIRST -> androidx.compose.ui.graphics.drawscope.f.T(
-                    drawScope,
-                    color,
-                    J.i(androidx.compose.ui.geometry.c.e(drawScope.u0()), middleLineStartY + overlap),
-                    J.i(androidx.compose.ui.geometry.c.e(drawScope.u0()), androidx.compose.ui.geometry.f.b(drawScope.b())),
-                    thickness, 0, null, 0, 496
-                )
+                PromoPosition.FIRST -> drawDividerSegment(drawScope, gapEndY, height)
 
                 PromoPosition.MIDDLE -> {
                     // top line
-                    androidx.compose.ui.graphics.drawscope.f.T(
-                        drawScope,
-                        color,
-                        J.i(androidx.compose.ui.geometry.c.e(drawScope.u0()), 0f),
-                        J.i(androidx.compose.ui.geometry.c.e(drawScope.u0()), middleLineStartY - overlap),
-                        thickness, 0, null, 0, 496
-                    )
+                    drawDividerSegment(drawScope, 0f, gapStartY)
                     // bottom line
-                    androidx.compose.ui.graphics.drawscope.f.T(
-                        drawScope,
-                        color,
-                        J.i(androidx.compose.ui.geometry.c.e(drawScope.u0()), middleLineStartY + overlap),
-                        J.i(androidx.compose.ui.geometry.c.e(drawScope.u0()), androidx.compose.ui.geometry.f.b(drawScope.b())),
-                        thickness, 0, null, 0, 496
-                    )
+                    drawDividerSegment(drawScope, gapEndY, height)
                 }
 
-                PromoPosition.LAST -> androidx.compose.ui.graphics.drawscope.f.T(
-                    drawScope,
-                    color,
-                    J.i(androidx.compose.ui.geometry.c.e(drawScope.u0()), 0f),
-                    J.i(androidx.compose.ui.geometry.c.e(drawScope.u0()), middleLineStartY - overlap),
-                    thickness, 0, null, 0, 496
-                )
+                PromoPosition.LAST -> drawDividerSegment(drawScope, 0f, gapStartY)
             }
             Unit
         }
@@ -172,4 +146,25 @@
         }
     }
 
+    /**
+     * Draws one vertical segment of the promo divider from startY to endY. All segments share the
+     * same color and thickness, and the x taken from c.e(drawScope.u0()).
+     */
+    private fun drawDividerSegment(
+        drawScope: androidx.compose.ui.graphics.drawscope.f,
+        startY: Float,
+        endY: Float
+    ) {
+        val color = K.c(654311423)
+        val thickness = drawScope.p0(2f)
+        val x = androidx.compose.ui.geometry.c.e(drawScope.u0())
+        androidx.compose.ui.graphics.drawscope.f.T(
+            drawScope,
+            color,
+            J.i(x, startY),
+            J.i(x, endY),
+            thickness, 0, null, 0, 496
+        )
+    }
+
 }
